The gesture detector hands out only a finished per-step matrix. Callers cannot tell how much of a step was scaling, rotation or shifting, or how much has built up since the gesture began, unless they pull the matrix apart themselves. They also cannot lock a component: a screen that should only pan and zoom still rotates under two fingers. The detector should report each step's scale, rotation and shift, plus running totals since the gesture started. Callers should be able to switch scaling, rotation or translation off. A step where both fingers share one point should not collapse the image.

Today every valid one- or two-finger move ends in calculateTransformMatrix. It copies the old and new points into float arrays and calls setPolyToPoly on a fresh Matrix with one or two point pairs. With one pair the platform builds a pure translation. With two pairs it builds the similarity that carries the old pair onto the new one, so scale, rotation and shift arrive folded together in a single delta. getTransformMat returns that delta. One of the activities postConcats it onto its own matrix, and the other reads it in its update callback. So per-step semantics are what callers rely on, and they must stay.

What is missing is any view of the parts. A caller that wants to clamp zoom or show the current angle has to pull the matrix apart itself, from values that have already been rounded into a 3x3. The detector also offers no way to say "no rotation here". The only remedy a caller has is to undo the rotation after the fact, which would also move the pivot. The detector is the one place that still has both point pairs at hand, so the split belongs here.

I split each step into a centre, a shift, a scale factor and a rotation angle. The centre is the finger itself for one pointer and the midpoint of the two reference points for two. The shift is how far that centre moved. The scale is the ratio of the new finger distance to the old one. The rotation is the difference of the two atan2 angles of the vector from the first to the second point. I wrap the rotation into the range above -180 and up to 180 degrees, so a pair that crosses the atan2 seam does not report a near-360 jump. When a component is switched off, its step value is simply the neutral one: scale 1, rotation 0, shift 0.

There are two obvious ways to build the matrix. I could drop setPolyToPoly and always compose the matrix from the parts. Or I could keep setPolyToPoly for the normal case and compose only when it cannot serve. Composing always would be tidier, but the float path would differ from the platform's result by tiny rounding amounts on every step, and those errors pile up in callers that concatenate deltas. So when translation is on, and for two fingers also scale and rotation, setPolyToPoly still builds the matrix exactly as before. I only compose when a component is off, when the step is degenerate, or when setPolyToPoly reports through its return value that it could not build a matrix.

The composed matrix moves the old centre to the origin, scales, rotates, then moves to the old centre plus the shift. With every component on, this maps the midpoint to the new midpoint and scales and rotates about it. That is the same similarity that maps the two reference points onto their new positions, so both paths agree on what getScaleFactor, getRotationDegrees and the translation getters report. For one finger with translation off, the composed matrix is the identity, so the image stays put while the finger moves.

Here is a first example. The reference points go from (0,0) and (100,0) to (0,0) and (0,100). Today setPolyToPoly gives a quarter turn about (0,0). After the change, with everything on, the matrix is unchanged. The reported step is scale 1, rotation 90, and shift (-50,50), because the midpoint moves from (50,0) to (0,50). With rotation switched off the step becomes scale 1, rotation 0, shift (-50,50). The image slides so that its old midpoint lands on the new one and keeps its angle.

A second example uses the comment's own case, (0,0),(100,0) to (0,0),(200,0). Today this scales by 2, and it still does with everything on. With scaling switched off the step reports scale 1 and shift (50,0), so the matrix only moves the image along with the fingers' midpoint.

The degenerate case needs its own rule. Both two-finger points are integer pixels, so the old or the new pair can land on the same pixel. From an old pair that sits on one point, no scale or rotation can be defined. A new pair on one point asks for a scale of zero. A zero-scale delta, once concatenated by a caller, probably cannot be undone by any later step, since the product stays singular. The split step reports this case as not well defined. The scale and rotation stay neutral, and the matrix is composed as a pure shift of the midpoint. It never goes through setPolyToPoly.

For running values I keep a product of step scales and a sum of step rotations and shifts. They use exactly the step values that went into the matrix, so switched-off components add nothing. These totals restart on ACTION_DOWN, next to the place where the invalid state is already cleared, and the step values go back to neutral there too. I do not wrap the total rotation. Two full turns should read as 720, because a caller comparing against a limit wants the real amount turned. The totals stay as they are after ACTION_UP, so OnGestureFinished can read them.

The switches are plain setters and getters, all defaulting to on, so both activities keep their current behaviour without any change. A switch takes effect at the next move, because the split is computed inside each step. Flipping one in the middle of a gesture does not rewrite what has already been applied. The getters read fields that are written inside the synchronized block of onTouchEvent, and the listener callbacks run on that same path. So the values read in OnGestureUpdate always belong to the step just computed.

Several things stay as they are. The final gesture pivot still follows the fingers, not the image, even when translation is off. That is what a scale-back about the touch point wants. The integer-based midpoint in mFinalGesturePivot2 is left alone. The new centre uses float halves only for the split. The logging of the points and the resulting matrix values stays where it is, and getTransformMat is still null until the first move. Its doc now says that switched-off components are left out of the delta.

Some comments now need to say more. The comment above setPolyToPoly must say when the matrix is composed instead. The header must mention the split and the switches. The ACTION_DOWN comment must mention that the totals restart.

A test should pin down several things. The quarter-turn and doubling examples give the reported values above. With all switches on, the matrix equals the setPolyToPoly result for a non-degenerate pair. With rotation off, the matrix maps the old midpoint to the new one and keeps the vector between the points parallel. With translation off, a one-finger drag gives the identity. A pair moved onto a single pixel yields scale 1 and no collapse. After a second ACTION_DOWN the totals start again from scale 1 and zero rotation and shift.

@@ -5,6 +5,9 @@
  * Each move maps the previous positions to the new ones, advances the reference points and
  * notifies the listener. When the last finger lifts, the listener is told the gesture finished,
  * and getFinalGesturePivot reports either the single finger's point or the two fingers' midpoint.
+ * Each step is also split into shift, scale and rotation about the old centre; these parts and
+ * their totals since ACTION_DOWN can be read, and each part can be switched off so that the
+ * transform matrix leaves it out.
  * A third finger, or a pointer lookup that throws, marks the sequence invalid until the next
  * ACTION_DOWN.
  */
@@ -46,18 +49,98 @@
 	private boolean gestureFinishedWithOneFinger = true;
 	long lastActionUP = 0;
 	
+	// Components the transform matrix may contain; all are on by default.
+	private boolean mTranslationEnabled = true;
+	private boolean mScaleEnabled = true;
+	private boolean mRotationEnabled = true;
+	
+	// Values of the last move step, as applied to the matrix.
+	private float mStepPivotX = 0f;
+	private float mStepPivotY = 0f;
+	private float mStepScale = 1f;
+	private float mStepRotation = 0f;
+	private float mStepTranslationX = 0f;
+	private float mStepTranslationY = 0f;
+	
+	// Values built up since the last ACTION_DOWN.
+	private float mTotalScale = 1f;
+	private float mTotalRotation = 0f;
+	private float mTotalTranslationX = 0f;
+	private float mTotalTranslationY = 0f;
+	
 	/**
 	 * Null until the first move event; afterwards it holds only the change since the previous
-	 * move, not the total transform.
+	 * move, not the total transform. Components switched off with setTranslationEnabled,
+	 * setScaleEnabled or setRotationEnabled are left out of it.
 	 */
 	public Matrix getTransformMat() {
 		return matrix;
+	}
+	
+	/**
+	 * Scale factor of the last move step: 1 for one finger or when scaling is switched off.
+	 */
+	public float getScaleFactor() {
+		return mStepScale;
+	}
+	
+	/**
+	 * Rotation of the last move step in degrees, above -180 and up to 180; 0 for one finger or
+	 * when rotation is switched off.
+	 */
+	public float getRotationDegrees() {
+		return mStepRotation;
+	}
+	
+	/**
+	 * Shift of the last move step: the finger's movement, or the midpoint's with two fingers;
+	 * 0 when translation is switched off.
+	 */
+	public float getTranslationX() {
+		return mStepTranslationX;
+	}
+	
+	public float getTranslationY() {
+		return mStepTranslationY;
 	}
 	
 	public ImageGestureDetector(OnImageGestureListener listener) {
 		mListener = listener;
 		ptrIDs = new ArrayList<Integer>();
 		invalidTouches=false;
+	}
+	
+	/**
+	 * Switches the shift of the image on or off; it applies from the next move.
+	 */
+	public void setTranslationEnabled(boolean enabled) {
+		mTranslationEnabled = enabled;
+	}
+	
+	public boolean isTranslationEnabled() {
+		return mTranslationEnabled;
+	}
+	
+	/**
+	 * Switches two-finger scaling on or off; it applies from the next move.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+	
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+	
+	/**
+	 * Switches two-finger rotation on or off; it applies from the next move.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mRotationEnabled = enabled;
+	}
+	
+	public boolean isRotationEnabled() {
+		return mRotationEnabled;
 	}
 	
 	/**
@@ -70,6 +153,32 @@
 		} else {
 			return mFinalGesturePivot2;
 		}
+	}
+	
+	/**
+	 * Product of all step scale factors since the last ACTION_DOWN.
+	 */
+	public float getTotalScaleFactor() {
+		return mTotalScale;
+	}
+	
+	/**
+	 * Sum of all step rotations in degrees since the last ACTION_DOWN. It is not wrapped, so two
+	 * full turns give 720.
+	 */
+	public float getTotalRotationDegrees() {
+		return mTotalRotation;
+	}
+	
+	/**
+	 * Sum of all step shifts since the last ACTION_DOWN.
+	 */
+	public float getTotalTranslationX() {
+		return mTotalTranslationX;
+	}
+	
+	public float getTotalTranslationY() {
+		return mTotalTranslationY;
 	}
 	
 	public boolean onTouchEvent(MotionEvent e) {
@@ -82,8 +191,10 @@
 	
 			case MotionEvent.ACTION_DOWN: {
 				ptrIDs.add(ptrID);
-				// A fresh ACTION_DOWN is the only place the invalid state is cleared.
+				// A fresh ACTION_DOWN is the only place the invalid state is cleared and the
+				// gesture totals restart.
 				invalidTouches=false;
+				resetGestureValues();
 				startOneTouch(e);
 				
 				Log.d("ACTION_POINTER_UP" , "ACTION_DOWN " +ptrIDs.size() ); 
@@ -224,10 +335,24 @@
 			
 		} 
 
+		boolean wellDefined = decomposeStep(oldPf, newPf, oldP.length);
+
 		// With one point pair this is a pure translation, for example (100,200) to (110,195) gives
 		// a shift of (10,-5). With two pairs it also scales and rotates, for example (0,0),(100,0)
-		// to (0,0),(200,0) scales by 2.
-		matrix.setPolyToPoly(oldPf, 0, newPf, 0, oldP.length);
+		// to (0,0),(200,0) scales by 2. setPolyToPoly builds the matrix only while every component
+		// is on and the step is well defined; otherwise it is composed from the step values.
+		boolean mapped = false;
+		if (wellDefined && mTranslationEnabled && (oldP.length == 1 || (mScaleEnabled && mRotationEnabled))) {
+			mapped = matrix.setPolyToPoly(oldPf, 0, newPf, 0, oldP.length);
+		}
+		if (!mapped) {
+			composeMatrix();
+		}
+		
+		mTotalScale *= mStepScale;
+		mTotalRotation += mStepRotation;
+		mTotalTranslationX += mStepTranslationX;
+		mTotalTranslationY += mStepTranslationY;
 		float[] val = new float[9];
 		matrix.getValues(val);
 		s="Transform Matrix = [";
@@ -235,6 +360,73 @@
 			s+=val[i]+",";
 		}
 		Log.d("DEBUG" , "MAT -"+s);
+	}
+	
+	/**
+	 * Splits one step into shift, scale and rotation about the old centre (the finger, or the
+	 * midpoint of the two fingers), leaving out switched-off components. Returns false when the
+	 * two fingers sit on the same point before or after the step, where no scale or rotation is
+	 * defined; the step then counts as a pure shift.
+	 */
+	private boolean decomposeStep(float[] oldPf, float[] newPf, int count) {
+		boolean wellDefined = true;
+		float oldCx = oldPf[0];
+		float oldCy = oldPf[1];
+		float newCx = newPf[0];
+		float newCy = newPf[1];
+		mStepScale = 1f;
+		mStepRotation = 0f;
+		
+		if (count == 2) {
+			oldCx = (oldPf[0] + oldPf[2]) / 2f;
+			oldCy = (oldPf[1] + oldPf[3]) / 2f;
+			newCx = (newPf[0] + newPf[2]) / 2f;
+			newCy = (newPf[1] + newPf[3]) / 2f;
+			
+			float oldDx = oldPf[2] - oldPf[0];
+			float oldDy = oldPf[3] - oldPf[1];
+			float newDx = newPf[2] - newPf[0];
+			float newDy = newPf[3] - newPf[1];
+			float oldDist = (float) Math.hypot(oldDx, oldDy);
+			float newDist = (float) Math.hypot(newDx, newDy);
+			
+			if (oldDist > 0f && newDist > 0f) {
+				if (mScaleEnabled) {
+					mStepScale = newDist / oldDist;
+				}
+				if (mRotationEnabled) {
+					float deg = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+					while (deg > 180f) { deg -= 360f; }
+					while (deg <= -180f) { deg += 360f; }
+					mStepRotation = deg;
+				}
+			} else {
+				wellDefined = false;
+			}
+		}
+		
+		mStepPivotX = oldCx;
+		mStepPivotY = oldCy;
+		if (mTranslationEnabled) {
+			mStepTranslationX = newCx - oldCx;
+			mStepTranslationY = newCy - oldCy;
+		} else {
+			mStepTranslationX = 0f;
+			mStepTranslationY = 0f;
+		}
+		return wellDefined;
+	}
+	
+	/**
+	 * Builds the step matrix from the step values: scale and rotate about the old centre, then
+	 * shift.
+	 */
+	private void composeMatrix() {
+		matrix.reset();
+		matrix.postTranslate(-mStepPivotX, -mStepPivotY);
+		matrix.postScale(mStepScale, mStepScale);
+		matrix.postRotate(mStepRotation);
+		matrix.postTranslate(mStepPivotX + mStepTranslationX, mStepPivotY + mStepTranslationY);
 	}
 	
 	/**
@@ -293,4 +485,20 @@
 		mFinalGesturePivot1=oP1;
 
 	}
+	
+	/**
+	 * Sets the step values back to no change and restarts the totals.
+	 */
+	private void resetGestureValues() {
+		mStepPivotX = 0f;
+		mStepPivotY = 0f;
+		mStepScale = 1f;
+		mStepRotation = 0f;
+		mStepTranslationX = 0f;
+		mStepTranslationY = 0f;
+		mTotalScale = 1f;
+		mTotalRotation = 0f;
+		mTotalTranslationX = 0f;
+		mTotalTranslationY = 0f;
+	}
 }
